When a search on the grid's names matches nothing, or a paged list ends up with no entries at all, the grid goes blank once the spinner row is gone. The user sees an empty screen and cannot tell whether it is still loading, broken, or simply has no results. Screens should be able to give the grid a short message, such as "No albums found", that appears across the full width whenever no cells are shown and no spinner is. Screens that set no message should behave exactly as they do now.

The adapter shows one of two kinds of row. There is a cell for each item in the filter's shown list, and, while the footer flag is set, one spinner row after them. getItemCount is the shown size plus one for the footer. isFooterAt is true only for the position just past the last cell while the footer is on. onBindViewHolder returns early for anything that is not a GridRow. Nothing covers the case where the shown list is empty and the footer has already been removed. Then getItemCount is 0 and the RecyclerView draws nothing.

That case is easy to reach. Typing a search text that matches no name empties the shown list. An album or category screen whose first page comes back empty calls removeFooter and is left with zero rows. In both cases the blank grid gives the user no feedback. The grid is the right place to fix this, because every grid screen shares the same problem and the adapter already owns the row logic.

I want an optional message row. A screen sets the message text, and when it is set, the footer is off, and the shown list has size 0, the grid shows exactly one row holding that text. The default is no text, which gives no row, so any screen that does nothing keeps today's count of zero. A public setter fits, like the public getItem, because screens outside the package are likely the ones that know the wording. It calls notifyDataSetChanged so the row appears or disappears at once. Passing null clears it.

One option is to ship a layout resource for the message row, the way row_grid is inflated for cells. But I can only rely on resources the file already references. A plain TextView built in code, with match-parent width, wrap-content height, centred gravity and padding scaled by display density, needs no new resource and is enough for one line of text. It lives in a small private static holder, which onBindViewHolder recognises before the existing GridRow guard and fills with the current text.

Width is the subtle part. The subclasses' span lookups do nothing but return isFooterAt(position), and that is how the spinner row gets the full width. A new full-width row that those lookups did not know about would sit in a single span and squeeze its text into one column. Rather than touch four subclasses, I widen the meaning of isFooterAt to "this row is not a cell". It stays true at the position after the cells while the footer is on, exactly as before, and it is also true at position 0 while the message row shows.

That position is the same expression in both cases, because the shown size is 0 when the message shows. So the check becomes position equals shown size and either the footer is on or the empty condition holds. I rewrite the comment on isFooterAt to say this, and I update the class comment, which today says only the spinner row gets the full width. Any caller that guards taps with isFooterAt before calling getItem is probably also protected from the message row. That would otherwise throw, since getItem indexes the shown list.

getItemViewType now needs three outcomes. It returns TYPE_ITEM when isFooterAt is false. Otherwise it returns TYPE_FOOTER when the footer flag is on and the new TYPE_EMPTY when it is not. That works because the empty condition already requires the footer to be off. onCreateViewHolder gains a branch for TYPE_EMPTY, and getItemCount adds one when either the footer or the empty condition holds.

Some edge cases. While the footer is still on, the spinner wins even over an empty list, which is right because more data may be on its way. removeFooter already calls notifyDataSetChanged, so an empty list picks up the message row at that moment. Filtering probably notifies the adapter when it publishes results, since the filter is handed this adapter. If so, clearing the search brings the cells back and the count returns to the shown size with no extra row. Setting the text while cells are shown changes nothing visible until the list empties.

A few values show the behaviour. Take three shown items with the footer on. Today the count is 4 and isFooterAt(3) is true. Afterwards it is still 4, still true at 3, and the type at 3 is still TYPE_FOOTER. Now take zero shown items, the footer removed, and no message set. The count is 0 both before and after. With the message "No results" set, the count becomes 1, getItemViewType(0) is TYPE_EMPTY, and isFooterAt(0) is true, so a subclass span lookup gives it the full width.

A test should pin down several things. getItemCount and the view types must be unchanged when no message is set. With a message and an empty filtered list, exactly one full-width row should appear. The spinner should take precedence while the footer is on. Setting the text back to null should bring the count back to zero.

@@ -1,10 +1,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,17 +18,21 @@
 /**
  * A grid of cells (image and name) over a caller's list, searchable on the name. With a footer, a
  * spinner row follows the cells until removeFooter is called (the callers page the list and call it
- * once the server has no more); the callers' span lookups give that row the full width. Taps are
- * handled by the callers.
+ * once the server has no more). Once set with setEmptyText, a message row stands in for the cells
+ * when none are shown and no spinner is, as after a search that matches nothing or a list that
+ * came back empty. The callers' span lookups give these rows the full width. Taps are handled by
+ * the callers.
  */
 abstract class GridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context context;
     private final NameFilter<T> filter;
     private boolean footer;
+    private CharSequence emptyText;
 
     GridAdapter(Context context, ArrayList<T> items, boolean withFooter) {
         this.context = context;
@@ -43,8 +49,25 @@
         return filter.shown().get(position);
     }
 
+    /**
+     * Whether the row at position is not a cell: the spinner, or the message shown in place of the
+     * cells. The callers' span lookups give such rows the full width.
+     */
     boolean isFooterAt(int position) {
-        return footer && position == filter.shown().size();
+        return position == filter.shown().size() && (footer || showsEmpty());
+    }
+
+    /**
+     * Sets the message shown in place of the cells when none are shown and the spinner is gone, or
+     * clears it with null (the default, which leaves such a grid blank).
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmpty() {
+        return !footer && emptyText != null && filter.shown().size() == 0;
     }
 
     void removeFooter() {
@@ -56,12 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return filter.shown().size() + (footer ? 1 : 0);
+        return filter.shown().size() + (footer || showsEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterAt(position) ? TYPE_FOOTER : TYPE_ITEM;
+        if (!isFooterAt(position)) return TYPE_ITEM;
+        return footer ? TYPE_FOOTER : TYPE_EMPTY;
     }
 
     @NonNull
@@ -70,11 +94,18 @@
         if (viewType == TYPE_FOOTER) {
             return new LoadingRow(parent);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyRow(parent);
+        }
         return new GridRow(LayoutInflater.from(context).inflate(R.layout.row_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRow) {
+            ((EmptyRow) holder).text.setText(emptyText);
+            return;
+        }
         if (!(holder instanceof GridRow)) return;
         GridRow row = (GridRow) holder;
         T item = filter.shown().get(position);
@@ -86,4 +117,23 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /** The message row shown in place of the cells, built in code so it needs no layout. */
+    private static class EmptyRow extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyRow(ViewGroup parent) {
+            this(new TextView(parent.getContext()));
+        }
+
+        private EmptyRow(TextView text) {
+            super(text);
+            this.text = text;
+            int pad = Math.round(24 * text.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(pad, pad, pad, pad);
+            text.setGravity(Gravity.CENTER);
+        }
+    }
 }
